A response holding the tasks for a collection list gives no overall Cz_zl, so any screen wanting the total has to loop over the records itself and may show binary rounding noise. The response should supply that total directly, without such noise, and cope with having no list.

Around setList the response only stores and hands over the list of records. CZWasteOutDisposalTaskDetailsActivity takes it through response.getList(), and CzWasteDuplicateTaskDetailsAdapter works on one ListBean at a time, so neither of those calls yields a figure for the whole set. Anyone who needs the combined Cz_zl has to write a loop, and the obvious loop over doubles drifts: records of 0.1 and 0.2 come to 0.30000000000000004, which looks wrong when printed as is.

I want the total to sit on the response, because it owns the list. ListBean is the wrong home: a single record does not know its siblings, and the class relies on a derived serialVersionUID. That derived value also takes public methods into account, so even a harmless new public method there could make previously serialized records unreadable. I call the method sumCz_zl rather than giving it a get prefix, so that a mapper driven by getters would not mistake it for a payload property. The JSON library probably works on fields anyway, but that still has to be checked.

The addition goes through BigDecimal.valueOf, which starts from the short decimal text of each double, and only the final result is turned back into a double. With 0.1 and 0.2 the method gives 0.3, and with 2.5 and 1.0 it gives 3.5. Computing on every call rather than keeping a stored total means a later setList, or a change to a record, is reflected without further bookkeeping. An unset list and an empty one both give 0.0. A null record inside the list still fails with a NullPointerException, and a NaN or infinite weight makes valueOf throw a NumberFormatException; I accept both, since a silent total would hide bad data.

Tests should pin down the 0.1 and 0.2 case exactly, the unset and empty lists, and a second setList replacing the first total. getList and setList keep their behaviour, so present callers need no change.

@@ -7,6 +7,7 @@
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,20 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Adds up Cz_zl over all records in the list, giving 0 when no list has been set. The adding is
+     * done in decimal, so that 0.1 and 0.2 come to 0.3 and not to 0.30000000000000004.
+     */
+    public double sumCz_zl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List != null) {
+            for (ListBean bean : List) {
+                total = total.add(BigDecimal.valueOf(bean.getCz_zl()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
